When the phone-info request fails, the listener gets the result code but an empty message, while a failed login with the same code gets readable text. Phone-info failures should carry the same user-facing message as login, so callers have something to show.

Both SDK callbacks end a failed request by calling `listener.onFailed` with the raw `resultCode`, but only login supplies a text with it. The login branch maps `resultCode` to a string resource in a `when` block, whereas the phone-info branch passes `""`. A caller that displays the message therefore has nothing to display when phone info fails, even though the provider already knows a suitable text for the same codes.

I move the mapping into a private function, `getFailMessage`, and call it from both failure branches. Copying the `when` block into the phone-info callback would be a smaller step, but the two lists of network codes could then drift apart. Leaving the translation to callers would make each of them learn the SDK's codes. The function picks a resource id first and resolves it once through `mContext`, so login still reads the same strings from the same context.

For example, if phone info fails with `102102`, the listener gets `("102102", "")` today and will get `102102` with the `quick_login_network_error` text. A code outside the three network codes, say `200001`, also arrives with `""` today and will arrive with the `quick_login_fail` text. If the code is missing, `optString` yields an empty string, so the code passed on stays empty and the message becomes the generic one. Login gives the same results as now for all of these inputs.

The visible difference for callers is the second argument of a phone-info failure. A caller that tests for an empty message there would behave differently, which seems unlikely but should be checked. The comment saying that phone-info failures carry no message becomes false, so it goes. The `JSONException` branch keeps reporting `-1` with the exception text. A test should run both requests with one of the network codes, an unknown code and a missing code, and check that the messages match and the code is passed on unchanged.

@@ -46,6 +46,18 @@
         }
     }
 
+    /**
+     * Codes 102101, 102102 and 102103 get the network-error string, and any other code, including
+     * a missing one, gets the generic failure string.
+     */
+    private fun getFailMessage(resultCode: String): String {
+        val resId = when (resultCode) {
+            "102101", "102102", "102103" -> R.string.quick_login_network_error
+            else -> R.string.quick_login_fail
+        }
+        return mContext.resources.getString(resId)
+    }
+
     override fun init(context: Context) {
         val platformType =
             CMCCAuthUtil.getPlatformType(context)
@@ -67,15 +79,7 @@
 
                     listener.onSuccess(token)
                 } else {
-                    // Codes 102101, 102102 and 102103 get the network-error string, and any other
-                    // code, including a missing one, gets the generic failure string.
-                    val errMsg: String = when (resultCode) {
-                        "102101",
-                        "102102",
-                        "102103",
-                        -> mContext.resources.getString(R.string.quick_login_network_error)
-                        else -> mContext.resources.getString(R.string.quick_login_fail)
-                    }
+                    val errMsg = getFailMessage(resultCode)
                     // The SDK's raw result code is passed on unchanged, so callers can tell codes
                     // apart.
                     listener.onFailed(resultCode, errMsg)
@@ -100,8 +104,7 @@
                     val mobile = obj.optString("securityphone")
                     listener.onSuccess(mobile)
                 } else {
-                    // Unlike login, phone-info failures carry only the result code and no message.
-                    listener.onFailed(resultCode,"")
+                    listener.onFailed(resultCode, getFailMessage(resultCode))
                 }
             } catch (e: JSONException) {
                 listener.onFailed("-1", "" + e.message)
